Picking an adhkar notification tone only works if the settings screen stays in place until the chosen URI has been resolved. If the device is rotated or the view is torn down in the meantime, the choice is lost without a word, the old tone stays in place, and the loading dialog is never dismissed by the screen that opened it. A picked tone should survive this: the unfinished choice should be taken up again when the screen comes back, the dialog should close with its view, and a newer pick should replace an unfinished one.

At present `onNotificationPicked` starts a coroutine in `lifecycleScope`, shows the loading dialog, waits for `resolveSelectedUri`, and stores the result if it is not null. The picker's `Intent` exists only as the parameter of that function. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation during the resolving step cancels the coroutine, and the only reference to the user's choice goes with it. The recreated fragment has no way of knowing that a pick was ever made.

The dialog has a related problem. `alertDialog.dismiss()` is the last statement of the coroutine, and the comment above it promises that the dialog never stays open after the work ends. That holds when the resolver returns normally, with or without a URI. It does not hold when the coroutine is cancelled, because cancellation leaves the block before that statement is reached. The dialog is then still showing while its activity is being destroyed, which Android reports as a leaked window.

There is a third case in which the view is destroyed but the fragment is not, as happens when a fragment goes onto the back stack. `lifecycleScope` follows the fragment and not its view, so the coroutine keeps running after the list is gone. Whether this screen can be replaced while it is loading depends on the navigation around it, but one rule tied to the view covers this case and the rotation together.

The plan is to treat an unfinished pick as part of the screen's state. A `pendingPick` property holds the `Intent` from the moment the result arrives until processing has ended. `onSaveInstanceState` writes it into the bundle, `onCreatePreferences` reads it back, and `onStart` hands it to `onNotificationPicked` again if no job is working on it. An `Intent` is `Parcelable`, so it goes into a bundle without any conversion.

I choose `onStart` for the resumption because the Activity Result API also delivers its callbacks once the fragment is started. The resumed path therefore meets the same conditions as a fresh result: there is a context, and the preference list has been created. Starting from `onCreatePreferences` would be too early, since the work shows a dialog at once and later touches `listView`, which does not exist at that point.

`onStart` also runs when the screen merely comes back from the background, and that needs care. `resolveSelectedUri` is called with `forceReadExternalPermission = true`, so it probably can put a permission request on top of this screen. If the fragment stops and starts again while the resolver is waiting, a second run must not begin. Keeping the `Job` in `pickJob` and checking `isActive` covers that: a live job is left alone, and only a pick without one is started.

Teardown belongs in `onDestroyView`. It cancels the job and dismisses the dialog while the activity's window is still there, and it leaves `pendingPick` set. A `finally` block around the coroutine body looks simpler, but it runs only when the coroutine really unwinds. If the resolver is busy on another thread, that can be after the activity has gone, and dismissing a dialog whose window is no longer attached can throw. A `finally` block would also let a superseded coroutine close the dialog that belongs to its successor.

Moving the work into a view model would be the other obvious way to survive a rotation. However, the resolver takes a context from the fragment and probably needs an activity for the permission request, so a view model would either hold on to a destroyed activity or need the resolver split up. It would not survive process death without saved state either. Saving the `Intent` and resolving it again is smaller and covers both cases.

Cancellation in coroutines is cooperative, so I do not want to rely on `resolveSelectedUri` to notice it. A call to `ensureActive()` directly after the resolver returns makes sure that a cancelled run neither replaces the stored tone nor touches the list. The same check makes superseding safe: when a newer result arrives, `onNotificationPicked` cancels the running job, closes its dialog, and makes the new `Intent` the pending one.

Take a stored tone that is a `file:` URI for `old.mp3`, and a pick that resolves to `new.mp3`, with a rotation while the resolver is waiting. Today the coroutine is cancelled, `settings.adhkarNotificationTone.value` still names `old.mp3`, and nothing happens afterwards. With the new behaviour the bundle carries the `Intent`, the recreated fragment starts the work again from `onStart`, `old.mp3` is deleted, and the setting ends up naming `new.mp3`. Without a rotation both versions give that same final value.

Now take a pick for which the resolver returns null. Today nothing is stored and the dialog closes, and that stays so. `pendingPick` has to be cleared on this path as well, otherwise every later `onStart` would try the same hopeless `Intent` again. For this reason the property is reset after the `if` block and not inside it. An exception from the resolver still propagates as it does now, because I do not want to hide failures as part of this work.

A pick can also be processed twice. If the state is saved while the screen is in the background, the work then finishes, and the process is killed afterwards, the restored bundle still contains a pick that has already been stored. Repeating it is harmless for the setting: if the same URI comes back, the comparison with `originalTone` prevents the deletion, and if a fresh copy comes back, the previous copy is removed as a replaced tone. Two points still have to be checked: whether an interrupted resolve can leave a partial copy behind, and whether read access to the picked URI still holds after process death.

Tests should recreate the fragment while the resolver is suspended and assert that the tone is stored afterwards and that the first dialog is closed. A second test should stop and start the fragment without destroying it and check that the resolver is called only once. A third should deliver two results in a row and expect only the second to be stored. A null result followed by another `onStart` should not call the resolver again. The bundle key is new and private to this screen, so state saved without it simply restores no pending pick.

@@ -5,7 +5,9 @@
  * coroutine shows a loading dialog, resolves the chosen URI, deletes a replaced file: tone, stores
  * the new value, refreshes the list and, on Oreo and later, updates the adhkar notification
  * channel. The launcher is registered as a property initializer, so it exists before the fragment
- * is created, as the Activity Result API requires.
+ * is created, as the Activity Result API requires. A pick that is still being processed when the
+ * view is destroyed is kept in pendingPick and in the instance state, and onStart takes it up
+ * again once the screen is back.
  */
 package org.evbelix.salaat.ui.settings.adhkar
 
@@ -19,6 +21,8 @@
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.evbelix.preferences.SeekBarDialogPreference
 import org.evbelix.preferences.TimePickerPreference
@@ -39,9 +43,23 @@
     private val settings by inject<ISettings>()
 
     private val notificationHandler: NotificationHandler by inject()
+
+    // The picker result that has not been fully processed yet, or null when there is none.
+    private var pendingPick: Intent? = null
+
+    // The coroutine working on pendingPick.
+    private var pickJob: Job? = null
+
+    // Closes the loading dialog of the current pick; null while no dialog is showing.
+    private var dismissLoading: (() -> Unit)? = null
     
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.adhkar_settings)
+
+        // Only restored here; onStart resumes the work, because it needs the list view.
+        @Suppress("DEPRECATION")
+        val restoredPick: Intent? = savedInstanceState?.getParcelable(STATE_PENDING_PICK)
+        pendingPick = restoredPick
 
         // The !! means these three preferences must exist in the XML resource, or the screen
         // crashes on creation.
@@ -76,6 +94,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment can also be restarted while the job is still running, for example after
+        // something covered the screen. Only a pick that nobody works on is resumed.
+        val pick = pendingPick
+        if (pick != null && pickJob?.isActive != true) {
+            onNotificationPicked(pick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must be closed while its window is still attached. pendingPick stays set, so
+        // the pick is resumed when the view is created again.
+        pickJob?.cancel()
+        pickJob = null
+        dismissLoadingAlert()
+        super.onDestroyView()
+    }
+
     private val pickNotificationTone =
         registerForActivityResult(PickNotificationToneContract()) { data ->
             if (data != null) {
@@ -84,17 +126,26 @@
         }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onNotificationPicked(it: Intent) {
-        lifecycleScope.launch {
+    private fun onNotificationPicked(pick: Intent) {
+        // A newer pick replaces one that is still being processed.
+        pickJob?.cancel()
+        dismissLoadingAlert()
+        pendingPick = pick
+
+        pickJob = lifecycleScope.launch {
             // The !! assumes loadingAlert always returns a dialog here.
             val alertDialog = loadingAlert(requireContext())!!
+            dismissLoading = { alertDialog.dismiss() }
 
             // A null URI skips saving, but the dialog is still dismissed below.
             val notificationToneUri = resolveSelectedUri(
-                it,
+                pick,
                 context = requireContext(),
                 forceReadExternalPermission = true,
             )
+            // A cancelled pick must not store anything, even if the resolver ignored the
+            // cancellation.
+            ensureActive()
             if (notificationToneUri != null) {
                 // The old value is read before it is overwritten, because the deletion check needs
                 // it.
@@ -114,9 +165,19 @@
                     notificationHandler.updateAdhkarNotificationChannel()
                 }
             }
-            // Runs whether or not a tone was resolved, so the loading dialog never stays open
-            // after the work ends.
-            alertDialog.dismiss()
+            // Runs whether or not a tone was resolved, so an unusable pick is not retried on the
+            // next start. A cancelled pick does not get here; whoever cancels it closes the dialog.
+            pendingPick = null
+            dismissLoadingAlert()
         }
     }
+
+    private fun dismissLoadingAlert() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_PICK = "pending_notification_pick"
+    }
 }
